The developer test page test only searches the new repository with one question, the canteen one, so it never shows that the ranking follows the question. A search that returned the two chunks in a fixed order would still pass. The wait for the chunk rows also never fails by itself: if the rows never appear, or too many appear, the test breaks later with an index error or a misleading ranking check. The test should also search with a travel question and expect the opposite order. It should stop right after waiting, with a clear count, unless exactly two chunk rows exist.

The test builds a knowledge repository from two uploaded text files. The first file, named expenses.txt, holds the travel sentence. The second, canteen.txt, holds the canteen sentence. It then waits for the chunk rows and runs an embedding search on the gai_test page. The only ranking check is for "When does the canteen serve lunch?". The result must end with the second chunk's id before the first, which is `"[" + chunks.get(1).getPkValue() + "," + chunks.get(0).getPkValue() + "]"`.

One question cannot tell a real similarity ranking from a search that always lists the chunks in some fixed order, for example newest first. Both would give the canteen chunk first here. The check only has weight if a second question ranks the chunks the other way round. The repository already has exactly the text to ask about: "Travel expenses are paid back within ten days." So I want a second search, "When are travel expenses paid back?", and I expect the result to end with the first chunk's id before the second.

The second weakness is the polling. Right now the code calls `Store.find("gai_text_chunk", ...)` once and then loops up to 100 times with `Thread.sleep(100)` while `chunks.size() < 2`. The comment says so openly: if the rows never appear, the loop gives up quietly and `chunks.get(1)` fails later with an index error. That error says nothing about missing chunk rows. The loop also accepts more than two rows without complaint. Each upload is probably expected to give one chunk, and with extra rows the ranking checks would compare ids that may not mean what the comments say.

I will move the lookup into a small helper that only wraps the existing `Store.find` call with the `repoid` filter and the "id" selector. A second helper waits on top of it. It keeps the same bound of 100 polls at 100 ms and the same stop condition, now written against an expected count. When the loop ends, it asserts with `assertEquals` that the count is exactly the expected number, and it names the repository id in the message. The test then calls it with 2.

If the rows never show up, the failure now names the count and the repository directly. If three rows appear, the test also stops there, where before it would have gone on. The loop still exits as soon as the size reaches the expected number, so a normal run waits no longer than before.

I thought about only adding an assertion after the existing loop in the test body. But the same `Store.find` expression then appears twice inline, as it does today, and the wait stays mixed into the long test method. A helper keeps the test body about what the page does. Putting the wait behind one method also makes it easy to reuse if another repository is ever built in this class. I keep the bounds as they are, because nothing suggests the ten seconds are wrong.

For the searches I add two more helpers. The first types a question into `embedding_search_input`, using the same escaped-quote form the test uses today, then presses `button_embedding_search` and returns the lines the client reports. The test needs those lines for the missing-repoId case. Today that case asserts on `sent` containing "error kd.bos.exception.KDBizException: repoId必须输入。", and that check stays word for word.

The second helper builds the bracketed id list from chunk objects, joining their primary keys with commas inside square brackets. For two chunks this gives exactly the string the current check builds by hand. Example: if the store hands back chunk ids 11 and 12 in that order, the canteen check under the present lines requires a suffix of "[12,11]". With the helper, `ranking(chunks.get(1), chunks.get(0))` gives the same "[12,11]". The new travel check requires "[11,12]".

One side effect: the repoId search now sets `embedding_search_input` a second time, to the same canteen question. Today the test relies on the value from the first set surviving. Setting it again to the same text changes nothing for the first search. It also makes each search say plainly what it asks, which matters once a third search with a different question follows. After the travel search the page still has the repository id in `bigint_repoid`, because that field is never cleared between searches.

The travel search goes straight after the canteen check, before the language model step. That step and everything after it, meaning `language_model`, `system`, `userinput`, `bt_llm`, the single-word embedding and the embedded form, read other fields. They should not be affected by which question was searched last, although that is an inference about the page rather than something these lines show.

The "first chunk from expenses.txt" claim rests on how `Store.find` orders the rows. Most likely they come back in id order, matching upload order. The existing comment already assumes this when it says the second chunk comes before the first for the canteen question. So the travel assertion relies on nothing new.

The header comment at the top describes the flow. I will update it so it says the test waits until exactly two chunks are written and runs searches for both a canteen and a travel question. The inline comment about the polling loop and the later index error becomes false and is replaced by one explaining that the wait fails with a clear count. The comment about the chunk rows appearing only after `bar_handle` returns "hence the polling below" stays true, because the polling still follows, now inside the helper.

No check is dropped or loosened. The collection name, the delete message, `hasCollection` before and after, the repoId error line, the canteen ranking, the model reply, the 1536-length vector and the embedded form line all stay. The test gains an exact chunk count and a reversed ranking. The method name can stay, since it still describes calling the model, embedding and searching a repo. No new imports are needed: `assertEquals`, `List`, `DynamicObject`, `QFilter` and `Store` are already imported, and the ranking string only needs `StringBuilder`.

@@ -2,9 +2,10 @@
  * Drives the developer test page through the host Client's text commands and checks its answers
  * against the Milvus vector store and stored chunk records. The single test reads and deletes the
  * collection name first. It then builds a knowledge repository from two uploaded text files, polls
- * until its chunks are written, and confirms the collection exists again. Next it runs an
- * embedding search against that repository, calls the language model, embeds one word and opens an
- * embedded form. It reads most answers from the text_result field.
+ * until exactly two chunks are written, and confirms the collection exists again. Next it runs
+ * embedding searches for a canteen and a travel question against that repository and checks that
+ * each ranks its own chunk first, calls the language model, embeds one word and opens an embedded
+ * form. It reads most answers from the text_result field.
  */
 package kd.ai.gai.plugin;
 
@@ -56,6 +57,53 @@
         return MilvusClientFactory.getClient().hasCollection(HasCollectionParam.newBuilder().withCollectionName(name).build()).getData();
     }
 
+    /**
+     * Reads the chunk rows stored for a repository; only the id is selected.
+     */
+    private static List<DynamicObject> findChunks(long repoId) {
+        return Store.find("gai_text_chunk", new QFilter[]{new QFilter("repoid", "=", repoId)}, "id");
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until at least the expected number of
+     * chunk rows exist for the repository, then asserts that exactly that many were written. The
+     * rows may appear only after the handling call returns, so a missing or surplus row fails here
+     * with its count instead of later with an index error.
+     */
+    private static List<DynamicObject> awaitChunks(long repoId, int expected) throws InterruptedException {
+        List<DynamicObject> chunks = findChunks(repoId);
+        for (int i = 0; i < 100 && chunks.size() < expected; i++) {
+            Thread.sleep(100);
+            chunks = findChunks(repoId);
+        }
+        assertEquals(expected, chunks.size(), "chunk rows for repository " + repoId);
+        return chunks;
+    }
+
+    /**
+     * Types a question into embedding_search_input and presses the embedding search button,
+     * returning the lines the client reports.
+     */
+    private static List<String> search(Client client, String question) {
+        client.run("set embedding_search_input \"" + question + "\"");
+        return client.run("item toolbar button_embedding_search");
+    }
+
+    /**
+     * The bracketed, comma separated list of chunk ids that an embedding search result ends with,
+     * in the given order.
+     */
+    private static String ranking(DynamicObject... chunks) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(chunks[i].getPkValue());
+        }
+        return ids.append(']').toString();
+    }
+
     @Test
     void theTestPageCallsTheModelEmbedsAndSearchesARepo() throws IOException, InterruptedException {
         Client client = new Client();
@@ -89,28 +137,26 @@
         // The chunk rows may appear only after this call returns, hence the polling below.
         client.run("item tbmain bar_handle");
         long repoId = (Long) client.getCurrent().getModel().getDataEntity().getPkValue();
-        List<DynamicObject> chunks = Store.find("gai_text_chunk", new QFilter[]{new QFilter("repoid", "=", repoId)}, "id");
-        // Polls up to 100 times at 100 ms, about ten seconds, until both chunks exist. If they
-        // never appear, chunks.get(1) further down fails with an index error; this loop itself
-        // does not fail.
-        for (int i = 0; i < 100 && chunks.size() < 2; i++) {
-            Thread.sleep(100);
-            chunks = Store.find("gai_text_chunk", new QFilter[]{new QFilter("repoid", "=", repoId)}, "id");
-        }
+        // The two uploaded files must give exactly two chunk rows; waiting fails here with the
+        // count if they never appear or if more are written.
+        List<DynamicObject> chunks = awaitChunks(repoId, 2);
         client.run("sleep 500");
         assertTrue(hasCollection(collection));
 
         client.run("open gai_test");
-        client.run("set embedding_search_input \"When does the canteen serve lunch?\"");
-        List<String> sent = client.run("item toolbar button_embedding_search");
+        List<String> sent = search(client, "When does the canteen serve lunch?");
         // Without a repository id the search raises a business exception. The client reports it as
         // an error line in the returned list instead of throwing.
         assertTrue(sent.contains("error kd.bos.exception.KDBizException: repoId必须输入。"), sent.toString());
         client.run("set bigint_repoid " + repoId);
-        client.run("item toolbar button_embedding_search");
+        search(client, "When does the canteen serve lunch?");
         // The result ends with the ranked chunk ids as a bracketed list: the second chunk found
         // comes before the first for the canteen question.
-        assertTrue(result(client).endsWith("[" + chunks.get(1).getPkValue() + "," + chunks.get(0).getPkValue() + "]"), result(client));
+        assertTrue(result(client).endsWith(ranking(chunks.get(1), chunks.get(0))), result(client));
+        // The travel question turns the ranking round: the first chunk, from expenses.txt, comes
+        // before the canteen chunk, so the order follows the question and is not fixed.
+        search(client, "When are travel expenses paid back?");
+        assertTrue(result(client).endsWith(ranking(chunks.get(0), chunks.get(1))), result(client));
 
         client.run("set language_model gpt-35-turbo");
         client.run("set system \"You are a clerk. Refunds take 3 days.\"");
